The section popup spells out the same closing step for every button, and sets the close icon's image in two parallel calls. Have each said once, so a later button cannot forget to close the popup. Taps, callback order and icons must behave as today; any view sent to the click handler should now close it.

In onViewClicked, all three branches of the switch end the same way: the close icon calls dismiss() and nothing else, while delete and remove call their listener method if there is a listener and then call dismiss() too. Closing is therefore a property of the whole handler, yet it is written three times, and a comment inside the delete branch has to explain a rule that also covers remove. initPopupContent has a smaller version of the same thing: both arms of the nightMode check call ivClose.setImageResource and differ only in the resource.

I move dismiss() below the switch and leave in the switch only what differs, the two callbacks. The close icon then needs no case of its own, because it matches nothing and goes on to dismiss(). I could also hoist the listener null check around the switch, but that would nest everything deeper to save one short condition, so I keep the checks beside the calls they guard. For the icon, a conditional expression picks the resource and one call applies it. The comment moves to the shared dismiss() and says why the close icon has no case.

Take a tap on tv_delete with a listener set: today it runs onDelete() and then dismiss(), and afterwards it does the same in the same order. With a null listener, both versions skip the callback and still dismiss. If a callback throws, dismiss() is not reached in either version. With nightMode true, the icon is icon_group_delete_night before and after; with false it is icon_group_delete.

The one difference is an id outside the three named in @OnClick. Today such a view does nothing; now it closes the popup. The generated binding calls onViewClicked, and the annotation limits it to those three ids, so this probably never happens in practice, but the method is public. A test should pin down that each of the three views dismisses exactly once, that delete and remove each fire only their own callback before that, and that a null listener still closes the popup.

@@ -52,8 +52,9 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        if (nightMode) ivClose.setImageResource(R.mipmap.icon_group_delete_night);
-        else ivClose.setImageResource(R.mipmap.icon_group_delete);
+        ivClose.setImageResource(nightMode
+                ? R.mipmap.icon_group_delete_night
+                : R.mipmap.icon_group_delete);
     }
 
     @Override
@@ -64,24 +65,21 @@
     @OnClick({R.id.iv_close, com.galtavia.R.id.tv_delete, R.id.tv_remove})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
             case com.galtavia.R.id.tv_delete:
-                // Unlike in the other dialogs, delete and remove dismiss even when no listener is
-                // set, so a tap on either always closes the popup.
                 if (listener != null) {
                     listener.onDelete();
                 }
-                dismiss();
                 break;
             case R.id.tv_remove:
                 if (listener != null) {
                     listener.onRemove();
                 }
-                dismiss();
                 break;
         }
+        // The close icon has no callback, so it needs no case above. Unlike in the other dialogs,
+        // delete and remove dismiss even when no listener is set, so a tap on any of the three
+        // always closes the popup.
+        dismiss();
     }
 
 
